The quick message guide only animates cleanly the first time it is shown. Each later show replays everything queued by earlier shows on top of the new animation, and the guide begins from wherever the last run left it, so the description can be readable before it fades in and the view can jump. The animation also keeps running after the guide leaves the window.

Every show should play the sequence exactly once from its first frame, restarting if one is under way. Leaving the window mid-run should stop it with the guide in its finished position. Timings, and listeners registered on the animation, should carry on as they are.

The guide owns a single public animatorSet, and the comment on that field says plainly what happens to it: each VISIBLE call adds nodes to this same set and starts it. That is the root of the problem. An AnimatorSet has no way to forget its nodes, so whatever one show puts in is still there when the next show calls start. Cancelling only stops playback; it does not empty the set.

The arithmetic makes the growth concrete. One show builds the constant-alpha pause, the description fade, the lift, and three rounds holding a bounce and a hold each, which is nine property animators. On the first show the set holds nine. On the second it holds eighteen, on the tenth ninety, all of them writing alpha or translationY on the same two views. The duplicates mostly follow the same schedule, so the result may look nearly right, but the work grows with every show and nothing ever releases the old animators.

Showing the guide while it is already playing is worse, because play is then called on a set that has started, followed by start on that same set. What comes of that depends on how the platform version treats a second start, and I don't want the guide to rest on it. A VISIBLE call during a run should have one clear meaning, and restarting from the beginning is the natural one.

The second fault is the starting state. The first stage is a 100 ms animator running alpha from 1 to 1 on the whole view, and it touches neither descText's alpha nor the translation. Those two keep their previous values until the fade and lift begin. On a first show the description is probably fully opaque, so it is readable during the pause, then drops to 0 and fades in. That is a flash rather than an entrance.

Later shows have their own variants. Suppose a run finishes. The last keyframe leaves the view lifted by 10 dp and the description at alpha 1. On the next show under the present code, the guide sits lifted with its text visible through the pause, then snaps down to 0 as the lift starts. With the new code the description is at alpha 0 and the translation at 0 before the pause begins, so the first movement anyone sees is the intended rise and fade.

A run that is cut short behaves similarly. If the guide is hidden 300 ms in, the fade is 200 ms into its 400 ms, so with the default easing the description is at about 0.5 and the view is about halfway up. Today the next show opens with that half-faded text standing still for 100 ms. Afterwards it opens at 0 and 0, the same as any other show, because the starting pose no longer depends on history.

The fix is to give every run its own AnimatorSet. setVisibility first cancels whatever is playing, and for VISIBLE it then replaces the field with a new set, applies the starting pose and builds the timeline. Cancelling ahead of the branch also covers hiding, so the separate else branch has nothing left to do. The cancel still comes after the view and its mask have received their new visibility, as it does for hiding today.

The alternative would be to build the timeline once and restart the same set on each show. That also stops the growth, and it allocates less. But the animators would then capture the pixel lift at construction time, and restarting one nested set after a cancel leans on more AnimatorSet internals than I like. The present code already builds its animators on each show, so a fresh set keeps that habit and removes only the part that accumulates.

Since animatorSet is public, replacing it has a cost. Code that registers a listener on it once currently hears about every run, and a plain replacement would silently drop that listener after the first show. So I copy the listeners from the old set to the new one. Code that stores its own reference to the set will hold a cancelled one after the next show, and the field comment should say so. A listener also sees a cancel and an end when a show interrupts a running one, which is an accurate report of what happened.

Detaching is the remaining gap. Nothing in the visibility path runs when the view is taken out of its window, so a run of about 6.5 s can go on animating a view nobody sees. Overriding onDetachedFromWindow to cancel handles that, but a bare cancel could leave the description faint if the view is attached again while still VISIBLE. I therefore settle it in the pose a finished run leaves: alpha 1 and the full lift.

That settling must apply only when a run is actually under way. A guide that has never been shown should not find itself raised by 10 dp because it was detached, so the check is isStarted on the current set. I choose isStarted over isRunning because it speaks to whether start has taken effect, including any delay. I also decide against replaying on attach: a guide declared visible in a layout would then begin to animate without anyone asking.

The three rounds are a good candidate for simplification while the timeline is being rebuilt. Today there are three named sets, with clones so that the same animator objects do not appear in all of them. A helper that creates one round and a loop that calls it three times express the same thing without clones. The keyframes remain lift, 0, lift, 0, lift over 1000 ms, followed by a 1000 ms hold, so the timeline comment about three rounds stays correct.

The lift itself is converted from -10 dp in four places at the moment: once for the entrance and three times among the bounce keyframes. The settled pose would add a fifth. Putting the conversion behind one small method keeps the entrance, the bounce and the resting pose in agreement, which matters because a mismatch would show up as a jump between stages. The value and the context passed to dip2px do not change.

Tests should pin the behaviours that depend on repetition. After two VISIBLE calls, the set in the field should have the same number of direct child animations as after one. Immediately after any VISIBLE call, descText should report alpha 0 and the view translation 0, including when the previous run finished or was hidden halfway. Detaching mid-run should leave the set not started, alpha 1 and the lifted translation, while detaching a guide that was never shown should move nothing. A listener added once should still be notified on the second show.

@@ -4,7 +4,8 @@
  * each followed by a one-second hold. The description text comes from
  * ApplicationBase.getAfterBean() and is hidden when that text is blank. A mask view attached
  * through setView_quick_msg_mask follows this view's visibility, and tapping the mask hides both.
- * Any visibility other than VISIBLE cancels the shared animatorSet.
+ * Every VISIBLE call plays that animation once, from its first frame, whatever an earlier run left
+ * behind. Any other visibility cancels the current run, and so does leaving the window.
  */
 package com.obdario.chat.view;
 
@@ -32,11 +33,19 @@
 
 public class QuickMsgGuideView extends FrameLayout implements View.OnClickListener {
 
+    /** Height of the lift in dp. It is negative because up is the negative y direction. */
+    private static final float LIFT_DP = -10f;
+    private static final int BOUNCE_ROUNDS = 3;
+    private static final long BOUNCE_MS = 1000;
+    /** Pause that follows the bounce in every round. */
+    private static final long HOLD_MS = 1000;
+
     public TextView descText;
     public ImageView guideImage;
     /**
-     * Shared by setVisibility and cancelAnimation. Each VISIBLE call adds nodes to this same set
-     * and starts it, and any other visibility cancels it.
+     * The current run of the guide. Each VISIBLE call cancels the set found here and puts a newly
+     * built one in its place, so a set never holds more than one run. Listeners move on to the new
+     * set, but a reference kept elsewhere still points to the cancelled one.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
     /**
@@ -65,6 +74,19 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Stops a run that is still under way, since nobody can see it any more. The view is put where
+     * a finished run leaves it, so that it does not come back half faded if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+            applyPose(1f, liftPx());
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initViews() {
@@ -107,7 +129,20 @@
         if (maskView != null) {
             maskView.setVisibility(visibility);
         }
+        // Whatever is playing stops here, whether the guide is being hidden or shown again.
+        cancelAnimation();
         if (visibility == VISIBLE) {
+            // The old set still holds the animators of its own run, so this run gets a new one.
+            List<Animator.AnimatorListener> listeners = animatorSet.getListeners();
+            animatorSet = new AnimatorSet();
+            if (listeners != null) {
+                for (Animator.AnimatorListener listener : listeners) {
+                    animatorSet.addListener(listener);
+                }
+            }
+            // The pause below touches neither value, so both must be right before it begins.
+            applyPose(0f, 0f);
+
             // An alpha animation from 1 to 1 changes nothing visible. It only inserts a 100 ms
             // wait before the fade-in.
             ObjectAnimator objectAnimator_parent0 = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
@@ -115,32 +150,14 @@
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(descText, "alpha", 0f, 1f);
             objectAnimator.setDuration(400);
-            // dip2px converts -10 dp to pixels, so the lift covers the same physical distance on
-            // any density; for example, it is -20 px at density 2.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "translationY", 0f, ScreenUtils.dip2px(ApplicationBase.instance, -10f));
+            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "translationY", 0f, liftPx());
             objectAnimator1.setDuration(400);
-            // Five keyframes over 1000 ms: -10 dp, 0, -10 dp, 0, -10 dp. That makes two bounces
-            // that end where the lift left the view.
-            ObjectAnimator objectAnimator3_parent = ObjectAnimator.ofFloat(this, "translationY", ScreenUtils.dip2px(ApplicationBase.instance, -10f), 0f, ScreenUtils.dip2px(ApplicationBase.instance, -10f), 0f, ScreenUtils.dip2px(ApplicationBase.instance, -10f));
-            objectAnimator3_parent.setDuration(1000);
 
-            // Another constant-alpha animator, used as a 1000 ms pause after each bounce round.
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
-            objectAnimator3.setDuration(1000);
-
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            AnimatorSet animatorSet3 = new AnimatorSet();
+            // Every round needs animator instances of its own, so each one is built separately.
             List<Animator> animatorList = new ArrayList<>();
-
-            animatorSet1.play(objectAnimator3).after(objectAnimator3_parent);
-            // Clones give each round its own animator instances, instead of putting the same
-            // objects into three sets.
-            animatorSet2.play(objectAnimator3.clone()).after(objectAnimator3_parent.clone());
-            animatorSet3.play(objectAnimator3.clone()).after(objectAnimator3_parent.clone());
-            animatorList.add(animatorSet1);
-            animatorList.add(animatorSet2);
-            animatorList.add(animatorSet3);
+            for (int i = 0; i < BOUNCE_ROUNDS; i++) {
+                animatorList.add(createBounceRound());
+            }
 
             // Resulting timeline: a 100 ms pause, a 400 ms fade-and-lift, then bounceSet plays
             // three rounds of a 1000 ms bounce plus a 1000 ms pause, about 6.5 s in total.
@@ -149,9 +166,32 @@
             bounceSet.playSequentially(animatorList);
             animatorSet.play(bounceSet).after(objectAnimator);
             animatorSet.start();
-
-        } else {
-            animatorSet.cancel();
         }
     }
+
+    /** Builds one round: the bounce, then the hold. */
+    private Animator createBounceRound() {
+        float lift = liftPx();
+        // Five keyframes make two bounces that end where the lift left the view.
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(this, "translationY", lift, 0f, lift, 0f, lift);
+        bounce.setDuration(BOUNCE_MS);
+        // Another constant-alpha animator, used only as a pause.
+        ObjectAnimator hold = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
+        hold.setDuration(HOLD_MS);
+
+        AnimatorSet bounceRound = new AnimatorSet();
+        bounceRound.playSequentially(bounce, hold);
+        return bounceRound;
+    }
+
+    /** Sets the two animated values directly, without any animation. */
+    private void applyPose(float descAlpha, float translationY) {
+        descText.setAlpha(descAlpha);
+        setTranslationY(translationY);
+    }
+
+    /** The lift in pixels, so that it covers the same physical distance on any density. */
+    private float liftPx() {
+        return ScreenUtils.dip2px(ApplicationBase.instance, LIFT_DP);
+    }
 }
